The order status filter always offers every status in the app's status resource. A screen that only deals with some of them, such as one for orders still in progress, has no way to offer just those, so users must scroll past choices that make no sense there. Let whoever opens the filter pass an optional string array list of statuses in the fragment arguments, under a public key `OrderFilterFragment.STATUSES`. Only those statuses should be offered, in their usual order, with unknown names ignored. When the argument is missing or empty, every status is still offered.

The fragment takes one piece of configuration from its arguments today: the integer under `TAG`, read in `onCreateView` into `mType`. That integer decides which kind of list is shown, with 32 meaning order status, but it says nothing about which entries belong in the list. `getStatus` copies the whole `R.array.order_status` array into `statuslist` and turns every string into a `FilterItem`. Nothing between the resource and the loop can leave a status out, so a caller with a narrower purpose gets the full set regardless.

The natural place for the new option is the same arguments bundle. The activity creates this fragment with `new OrderFilterFragment()`, and the platform uses the no-argument constructor too when it rebuilds a fragment, so a value handed over through a constructor or a setter would be lost on recreation. Arguments survive that. I read the list beside `mType` and keep it in a field, which matches how the type is already treated. A string array list fits because the statuses are plain strings in the resource, and each string already serves as both constructor arguments of its item.

I considered adding further type codes instead, one per useful subset. That would mix two questions in one integer, and every new subset would need another code plus handling for it. The type also goes into the `FilterListAdapter` constructor, so a new code could probably upset logic there that expects 32. A separate, optional argument leaves the type codes alone.

The narrowing walks the resource array and keeps the entries the caller asked for, rather than walking the caller's list. Suppose the resource held Open, Shipped and Cancelled, in that order. Under the present lines `statuslist` has all three whatever the arguments say. With an argument of Cancelled then Open, the new lines give Open and then Cancelled: the resource decides the order and the caller decides only membership. A status named twice by the caller still appears once, since each resource entry is visited once.

Names that do not occur in the resource are dropped. With the same three statuses, an argument of Open and Returned gives just Open. Adding the unknown name as a choice would offer a filter value the app does not otherwise define. If none of the names match, the result is an empty list. I prefer that to silently falling back to everything, because a full list would hide the caller's mistake. A missing or empty argument is different: it means no limit was requested, so all three statuses come back exactly as now.

Matching is exact, including case. If the status array is ever translated, a caller has to take its names from that same resource rather than hard-code them, so the comment on the key says that the strings are matched against `R.array.order_status`. Matching by array position would avoid the text comparison, but it would break quietly whenever someone reorders the array, which seems the worse trade.

One thing still has to be checked is a status the user chose earlier that lies outside the limit. The limit affects which rows are offered, and the stored choice is probably kept by the activity-scoped model, so such a choice may stay active without a row to clear it. I do not want this fragment to discard a user's selection on its own, so a caller that narrows the list should make sure the existing selection fits it.

I put the narrowing in a small static method that takes the full list and the limit. Calling `retainAll` on the mutable copy inside `getStatus` would be shorter, but then checking the rule would need resources and an adapter. With the static method, a plain unit test can pin down the cases that matter: a null limit and an empty one both return every status, a reversed limit keeps resource order, an unknown name disappears, and a limit with no match gives an empty list. The class comment also needs a few words, since it describes the statuses as coming straight from the resource.

@@ -4,7 +4,8 @@
  * its network state to the adapter once one exists. onCreateView builds the FilterListAdapter with
  * that model and type and wires the search box to the adapter's filter. setObservers fills the
  * adapter for the type: location, requested-by and account options come from the model's LiveData,
- * and order statuses come from a string array resource.
+ * and order statuses come from a string array resource, which an optional fragment argument can
+ * narrow to the statuses the caller wants to offer.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -40,12 +41,24 @@
      * default.
      */
     public static final String TAG = "FilterList";
+    /**
+     * Optional key under which the arguments carry a string array list of the order statuses to
+     * offer. The strings are matched exactly against R.array.order_status, and names not found
+     * there are ignored. A missing or empty list offers every status. Only the order status type
+     * uses it.
+     */
+    public static final String STATUSES = "FilterStatuses";
     private OrderFilterViewModel mModel;
     /**
      * Filter type code. setObservers handles 0 (location), 4 (account), 32 (order status) and 64
      * (requested by). Any other value loads no list.
      */
     private int mType;
+    /**
+     * Order statuses to offer, or null when the arguments set no limit.
+     */
+    @Nullable
+    private List<String> mStatusLimit;
 
     public FragmentOrderFilterBinding mBinding;
 
@@ -64,6 +77,7 @@
 
         // A missing argument yields 0, which setObservers treats as the location list.
         mType = getArguments().getInt(TAG, 0);
+        mStatusLimit = getArguments().getStringArrayList(STATUSES);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.searchFilterRecyclerView.setLayoutManager(linearLayout);
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -170,10 +184,28 @@
         }
     }
 
+    /**
+     * Returns the statuses that are also in the limit, in the order of allStatuses. A null or
+     * empty limit keeps them all.
+     */
+    static List<String> limitStatuses(List<String> allStatuses, @Nullable List<String> limit) {
+        if (limit == null || limit.isEmpty()) {
+            return allStatuses;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String status : allStatuses) {
+            if (limit.contains(status)) {
+                offered.add(status);
+            }
+        }
+        return offered;
+    }
+
     public void getStatus() {
-        // Each status string becomes one FilterItem, with the string used for both constructor
-        // arguments.
-        List<String> statuslist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.order_status)));
+        List<String> allStatuses = Arrays.asList(getResources().getStringArray(R.array.order_status));
+        List<String> statuslist = limitStatuses(allStatuses, mStatusLimit);
+        // Each offered status string becomes one FilterItem, with the string used for both
+        // constructor arguments.
         List<FilterItem> dataList = new ArrayList<>();
         for (String status : statuslist) {
             dataList.add(new FilterItem(status, status));
